Dictionary fillers cannot reliably work with table columns whose own names contain a dot. With a document set, a column such as SIZE.MAX is not recognised, with or without a table prefix, and the value is sent to a document field. Where a name with two dots is accepted, writing and reading can use different columns. Both operations should reach the same cell for the same name, also without a document. Names that already resolve consistently must keep their target, and the incorrect-column message should appear only when the name really matches nothing.

The trouble starts with how often the prefix is removed. Both putValue and getValue strip the name up to its first dot and hand the remainder to isTableColumn, which strips it again before looking it up in the table info. For a name with at most one dot the second pass does nothing. For a name with two dots, the check is made on a shorter name than the one the caller computed. The TODO in isTableColumn already admits that a dot in a column name is a problem.

Take a table with a column SIZE.MAX, no column MAX, and the name ITEMS.SIZE.MAX. Today the remainder is SIZE.MAX, the check looks for MAX, finds nothing and returns false, so the value goes to a document field called SIZE.MAX. If no document field MAX exists either, a message about an incorrect column is logged, although the column is there. With the new resolution the remainder SIZE.MAX is tested as it stands, matches, and the current row's cell is used.

The second symptom is worse, because it is quiet. If the table has both SIZE.MAX and MAX, the check succeeds on MAX. Then putValue writes to SIZE.MAX, while getValue strips once more and reads MAX. A value written under ITEMS.SIZE.MAX is therefore not the one read back under the same name. The same split exists when no document is set, since isTableColumn then returns true at once and the two methods still use different names.

Passing an already stripped name to a check that does not strip would cure the prefixed case, but not the bare one. The name SIZE.MAX on its own loses SIZE as though it were a table prefix, and MAX is looked up instead. Supporting dotted columns properly means that the whole name has to be considered too. I therefore want one method that decides which column a name refers to and returns that column, or null for a document field. Both operations then use its answer, so they cannot drift apart again.

The order of the attempts matters more than the attempts themselves. The remainder after the first dot comes first, because that is the documented rule and it keeps ITEMS.QTY pointing at QTY. Next comes the remainder with a second prefix dropped. That is what a read of a name like DOC.ITEMS.QTY finds today when QTY is a column, and I do not want to break such a read. Writing that name currently aims at ITEMS.QTY, which the check never confirmed; it will now go to QTY as well.

The whole name comes last, and only after the document has been asked whether it has a field named by the remainder. Suppose a column SIZE.MAX and a document field MAX both exist, and the name is SIZE.MAX. Today that goes to the field MAX, and it should continue to do so. Trying the whole name earlier would silently redirect a working setup. Placed last, it only takes over names that match neither a column nor that document field. The price is that a bare dotted name can be shadowed, but adding the table prefix makes it clear, because the remainder is then the full column name.

Without a document there is no type information to consult, so every name has to remain a table column. I return the remainder after the first dot for both directions. For A.B.C a write already goes to B.C, while a read takes C; the read will now take B.C too. This is a visible change for two-dot reads without a document, but it follows the rule that only the first prefix is dropped. Names with no dot or one dot give the same column as before.

The incorrect-column message needs the same care. At present it tests the document for the twice-stripped name, yet the value goes to the field with the once-stripped name. A real document field B.C addressed as A.B.C can thus be reported as wrong, and a missing one can go unreported if a field C happens to exist. The new check uses the name that is actually used for the field. The message key and its argument, the once-stripped name, stay the same, and an unmatched name still falls through to the document field.

The filler for table rows constructs this visitor with just the table, and that constructor is not affected. The visitor methods keep their signatures as well. The header comment has to describe the extra attempts and their order, and the TODO goes away because its case is handled. I keep isTableColumn as a plain lookup that needs a document, since the case without one is settled before it is reached.

Tests should pin a write followed by a read for ITEMS.QTY, for ITEMS.SIZE.MAX with and without a separate MAX column, and for bare SIZE.MAX. They should also cover bare SIZE.MAX with a competing document field MAX, DOC.ITEMS.QTY with only QTY present, and A.B.C with no document. One more case should check that the message is logged for a name that matches nothing and is not logged for a document field whose name has a dot.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes values for dictionary fillers against one IDocTable at a current row. A name
  * may carry a prefix up to its first dot, which is dropped. If the remainder is a column of that
- * table in the document type's table info, the cell at the current row is used. Any other name
- * goes to a document-level field. Without a document, every name is treated as a table column.
+ * table in the document type's table info, the cell at the current row is used. Column names may
+ * contain dots themselves: if the remainder is no column, it is tried without a second prefix,
+ * and a name that is no document field either is tried as a column in full. Any other name goes
+ * to a document-level field. Without a document, every name is treated as a table column.
  */
 package com.priretec.courier.ext.fill.dict;
 
@@ -37,14 +39,14 @@
     @Override
     public void putValue(String fieldName, String value)
     {
-        String columnName = getColumnName(fieldName);
-        if (isTableColumn(columnName))
+        String columnName = findTableColumn(fieldName);
+        if (columnName != null)
         {
             table.setValue(value, row, columnName);
         }
         else
         {
-            dc.getField(columnName).setValue(value);
+            dc.getField(getColumnName(fieldName)).setValue(value);
         }
     }
 
@@ -52,14 +54,14 @@
     public String getValue(String fieldName)
     {
         Object value;
-        String columnName = getColumnName(fieldName);
-        if (isTableColumn(columnName))
+        String columnName = findTableColumn(fieldName);
+        if (columnName != null)
         {
-            value = table.getValue(row, getColumnName(columnName));
+            value = table.getValue(row, columnName);
         }
         else
         {
-            value = dc.getField(columnName).getValue();
+            value = dc.getField(getColumnName(fieldName)).getValue();
         }
         // A null cell or field value is returned as an empty string.
         return value != null ? value.toString() : "";
@@ -73,22 +75,40 @@
         return point >= 0 ? fieldName.substring(point + 1) : fieldName;
     }
 
-    private boolean isTableColumn(String fieldName)
+    // Returns the name of the table column that fieldName refers to, or null if the value belongs
+    // to a document field.
+    private String findTableColumn(String fieldName)
     {
-        if (dc == null)
+        String columnName = getColumnName(fieldName);
+        if (dc == null || isTableColumn(columnName))
         {
-            return true;
+            return columnName;
         }
-        // TODO ошибка когда в имени колонки будет присутствовать точка.
-        String columnName = getColumnName(fieldName);
-        boolean rc = dc.getType().getTableInfo(table.getName()).getColumn(columnName) != null;
+        // Example: "DOC.ITEMS.QTY" refers to "QTY" if there is no column "ITEMS.QTY".
+        String shortName = getColumnName(columnName);
+        if (isTableColumn(shortName))
+        {
+            return shortName;
+        }
+        if (dc.getFields().have(columnName))
+        {
+            return null;
+        }
+        // The part before the first dot may belong to the column name and not be a prefix.
+        if (isTableColumn(fieldName))
+        {
+            return fieldName;
+        }
         // A name that is neither a table column nor a document field is logged. The caller then
         // treats it as a document field.
-        if (!rc && !dc.getFields().have(columnName))
-        {
-            Msg.logMessage(MessagesExtUtil.getString("fill.dict.TableVisitor.incorrectColumnName",
-                fieldName));
-        }
-        return rc;
+        Msg.logMessage(MessagesExtUtil.getString("fill.dict.TableVisitor.incorrectColumnName",
+            columnName));
+        return null;
+    }
+
+    // Looks the name up exactly as given. Needs a document.
+    private boolean isTableColumn(String columnName)
+    {
+        return dc.getType().getTableInfo(table.getName()).getColumn(columnName) != null;
     }
 }
